When a screen test expects an activity to have been started and none was, the failure points nowhere useful. In the app-link checks it is a NullPointerException with no link named, and a missing pay-page start fails somewhere further on. The link checks also fail without saying which link broke, or what an https link started. Failures should say what was expected and what actually happened.

Several tests take recorded intents with nextStarted, which returns null once the list is empty, and use the result straight away. In appLinksOpenTheirAppsAndOtherLinksLoadWithTheReferer, the loop over tel, weixin, alipays and mqqapi links asserts shouldOverrideUrlLoading and then calls app.getAction(). If no activity was started for "tel:10086", the test dies with a NullPointerException on that line. Nothing in that failure says which of the four links broke. The same happens with alipay.getDataString() after the intent: link. At the end of that test, assertNull(nextStarted()) fails without showing which intent the https link started.

openPayPage has the same weakness in a worse spot. It hands nextStarted() straight to Robolectric.buildActivity. If initPay ever stops starting the page, the activity is probably built from a default intent with no extras. The test then fails much later, for example with PAY_URL compared against a null last-loaded URL. That points at URL trimming rather than at the missing start. Every test that opens the pay page goes through this path.

I want one helper that takes the next started intent and, when there is none, throws an AssertionError naming what was expected. It is an assertion failure rather than a null. openPayPage describes the expected start with the type and URL it was given. The link loop describes it as ACTION_VIEW of the link. Changing nextStarted itself to fail on null is wrong, because the https check needs the null to mean "nothing started". So nextStarted stays as it is, with its comment still accurate, and the failing variant sits beside it. I use AssertionError directly rather than adding a fail or assertNotNull import. The file already relies only on the assertions it imports.

Inside the loop, the assertions get messages that carry the link, so a wrong action or data string names the failing scheme. The final https check keeps its assertNull, but first it takes the intent into a local so the message can print whatever was started. Nothing is loosened. Every existing comparison keeps its expected value, and passing runs behave exactly as before. I deliberately do not add a check of the started component in openPayPage. Whether initPay names TencentViewActivity explicitly would still have to be checked, and an extra check of that kind is not diagnostics.

For example, suppose the "tel:10086" link starts nothing. Today the test reports a NullPointerException in the lambda-free loop body. With the helper it reports "Expected an activity start for ACTION_VIEW of tel:10086, but none was recorded". Suppose instead the https link wrongly started a view intent. Today it reports only expected null. With the new message it reports "an https link should load in place, but it started" followed by the intent's own description of its action and data.

@@ -104,17 +104,17 @@
         // ACTION_VIEW with the link unchanged, and shouldOverrideUrlLoading returns true to say it
         // was handled.
         for (String link : new String[] { "tel:10086", "weixin://wxpay/bizpayurl?pr=x", "alipays://platformapi/startApp", "mqqapi://forward/url" }) {
-            assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
-            Intent app = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, app.getAction());
-            assertEquals(link, app.getDataString());
+            assertTrue("shouldOverrideUrlLoading did not claim " + link, client.shouldOverrideUrlLoading(page.webView, link));
+            Intent app = expectStarted("ACTION_VIEW of " + link);
+            assertEquals("action started for " + link, Intent.ACTION_VIEW, app.getAction());
+            assertEquals("data started for " + link, link, app.getDataString());
         }
 
         // An intent: link is parsed, not opened as written. The scheme from its fragment replaces
         // "intent" and the fragment is dropped. BROWSABLE is added and no component is kept, so
         // only an activity that accepts browsable links can take it.
         client.shouldOverrideUrlLoading(page.webView, "intent://platformapi/startapp?appId=20000067#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end");
-        Intent alipay = nextStarted();
+        Intent alipay = expectStarted("the parsed intent: link");
         assertEquals("alipays://platformapi/startapp?appId=20000067", alipay.getDataString());
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(alipay.getComponent());
@@ -124,7 +124,8 @@
         client.shouldOverrideUrlLoading(page.webView, "https://h5.payserver.example/cashier");
         assertEquals("https://h5.payserver.example/cashier", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("https://h5.payserver.example", shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Referer"));
-        assertNull(nextStarted());
+        Intent stray = nextStarted();
+        assertNull("an https link should load in place, but it started " + stray, stray);
     }
 
     @Test
@@ -267,7 +268,20 @@
         // initPay only starts the page. The started intent is taken back and built here, so the
         // activity gets exactly the extras initPay set.
         FenneLiaDuPay_Papa.getInstance().initPay(url, type);
-        return Robolectric.buildActivity(TencentViewActivity.class, nextStarted()).setup().get();
+        Intent started = expectStarted("the pay page of type " + type + " for url " + url);
+        return Robolectric.buildActivity(TencentViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next recorded intent like nextStarted, but fails with a message naming what was
+     * expected when nothing was started, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Expected an activity start for " + what + ", but none was recorded");
+        }
+        return started;
     }
 
     /**
